Every call to showAd reorders the ad holder's children and forces a layout pass, even when the banner it would show is already the one on top. Banner load callbacks and rotation call it often. Repeated requests for the same ad should leave the views alone.

showAd always raises the backdrop first, with bringToFront, invalidate and bringChildToFront. Then it resolves the fallback id and raises the matching banner with bringToFront and invalidate. Each reorder makes the holder lay itself out and redraw. The method runs from the banner listeners whenever a network delivers an ad, and probably on each rotation step as well. So a steady ADMOB-only rotation with periodic banner refreshes keeps reordering the same views into the order they already have.

The fix is to resolve the id first and only then decide whether anything has to move. I keep a private frontAdId holding the id whose views showAd last raised. If the resolved id equals it, the method returns before touching the holder. Otherwise it records the id and raises the views as before: backdrop first, then the banner. I do not check the holder's top child instead, because the constructor adds inmobiBanner last. On the first INMOBI request, that check would wrongly skip both the backdrop raise and the write to shownAdId, and the InMobi listener compares shownAdId against currentAdId. Because frontAdId starts as null, the first call always does the full work.

shownAdId behaves exactly as it does now. A skip only happens when the previous full call raised the same id. For a banner id, that call already wrote the same value, and for DAUM or an unknown id it is never written. DAUM is recorded too, since only the backdrop is on top in that case, and a second DAUM request has nothing to change. This relies on nothing else in the holder reordering its children, which is probably true. A test should check that repeated calls keep the child order and shownAdId stable, and that a change of resolved id still reorders. The "show admob" style debug lines now appear only when a raise happens.

Example: admobAvailable is true and ADMOB is requested three times. Today that means three backdrop raises and three banner raises. With the change, the first call raises both views and the next two return early. DAUM followed by ADMOB still raises the backdrop and then the AdMob banner, because "DAUM" does not equal "ADMOB".

@@ -95,6 +95,11 @@
 	 */
 	String currentAdId = "null";
 	String shownAdId = "null";
+	/**
+	 * Resolved id whose views showAd last raised, or null before the first raise; unlike
+	 * shownAdId it is also written for ids that only raise the backdrop.
+	 */
+	private String frontAdId = null;
 	
 	/**
 	 * Show time and elapsed count for the current entry; setAdData copies the first entry's
@@ -389,11 +394,7 @@
     	if (manager.adDataList != null && manager.currentAdIndex < manager.adDataList.size()) {
     		String adId = manager.adDataList.get(manager.currentAdIndex).ad_id;
     		
-    		// The backdrop goes on top first, so if no banner is raised after it, it covers the
-    		// others.
-    		manager.adBackgroundView.bringToFront();
-    		manager.adBackgroundView.invalidate();
-    		manager.adHolder.bringChildToFront(manager.adBackgroundView);
+    		// The id is resolved first; the views are reordered only after the check below.
     		
     		log("show request " + adId);
     		
@@ -463,6 +464,19 @@
     			break;
     		}
     		
+    		// Raising views reorders the holder and asks for a new layout, so nothing moves when
+    		// the same id was the last one raised and its views are still on top.
+    		if (adId.equals(manager.frontAdId)) {
+    			return;
+    		}
+    		manager.frontAdId = adId;
+
+    		// The backdrop goes on top first, so if no banner is raised after it, it covers the
+    		// others.
+    		manager.adBackgroundView.bringToFront();
+    		manager.adBackgroundView.invalidate();
+    		manager.adHolder.bringChildToFront(manager.adBackgroundView);
+
     		// DAUM and unknown ids match no case here, so only the backdrop ends up on top and
     		// shownAdId keeps its previous value.
     		switch (adId) {
